When adding a payment method fails and the server answers with field errors but no general message, the emitted error keeps whatever text it already had, and the field errors never reach the message meant for the user. A blank server message is even passed on as blank. In these cases the user should read what the field errors say, one text per line, or the generic unknown-error message if they say nothing. A non-blank server message must still win, and collectors must still receive the field errors as they do today.

When the error body parses, the present code does two things with it. It copies `validationError.message` into `dataResult.error?.error` if that message is non-null, and it copies `validationError.errors` into `dataResult.error?.errors` in every case. For a backend failure, the generic text from `R.string.error_unknown` is used only in the other branch, where the body is null or did not parse. So a parsed body without a message falls between the two: nothing sets the text, and the error keeps whatever `result` came with. That is probably a technical description from the API call and not something written for a user.

This matters for this call in particular, because a rejected payment method is a typical case for field errors. The useful explanation is already in `validationError.errors`, but a collector that shows only the error text never displays it. A blank message has a similar effect, since the `?.let` accepts an empty string and overwrites the text with nothing.

I want one ordered choice for the parsed case: the server's message if it is not blank, then the texts of the field errors, then the generic message. Written as an elvis chain, this always assigns `dataResult.error?.error`, so no parsed body can leave the earlier text in place. The last step uses the same `App.getInstance()?.getString(...)` expression as the unparsed branch, so both branches end in the same wording. The copy of `errors` stays unconditional, because collectors may use it to mark individual inputs.

Take a body such as {"errors":{"iban":["The IBAN is invalid."]}}. Under the present lines `message` is null, the `let` block is skipped, and the error text stays as it arrived. Under the new lines the text becomes "The IBAN is invalid.". Now take a body with an empty `message` and two field errors, "The IBAN is invalid." and "The country is required.". Today the text becomes the empty string. Afterwards it holds both sentences, separated by a line break, in the order in which `errors` yields them.

I considered leaving this to the collectors, since they already receive `errors`. Each screen would then have to repeat the same fallback, while this function already takes on the job of giving failures a user-facing message. I also considered prefixing each text with its field name, but the keys are API identifiers and read badly in a message. A collector that needs to know the field still has the copied `errors`.

The declared type of the field values has to be checked; it is probably either a string or a list of strings. For that reason the joining lives in a private helper, `fieldErrorsMessage`, which takes a `List<Any?>?` and accepts both shapes. It flattens any `Iterable` and treats everything else as a single text. It also trims each text, drops empty ones and removes repeats, so two fields that both say "Required" produce one line. When nothing is left it returns null, which lets the elvis chain continue to the generic message.

Two effects go beyond the main case. A parsed body with neither a usable message nor any field text now yields the generic message, where it used to keep the earlier text or take the blank one. That matches how an unparsable body is already treated. The exception passed to `recordException` is probably built from the same error text, so Crashlytics reports for these failures should carry the new wording as well. The file's header comment speaks only of a user-facing message, so it should state the order of preference.

Tests should pin down the order of the three sources. A non-blank message must win even when field errors are present, and it must come through untrimmed, exactly as the server sent it. A null message and a blank one should both give the field texts, with string values and with list values. Empty or absent `errors` without a message should give the generic text. Each case that carries field errors should also assert that the emitted `errors` equals what was parsed.

@@ -3,7 +3,9 @@
  * result first, then one final result. The call runs on the IO dispatcher through safeApiCall and
  * passes the current member's mainPsp. On success the returned method becomes the selected one in
  * PaymentRepository before it is emitted. On error the failure is sorted into network, unknown or
- * backend cases, given a user-facing message, recorded in Crashlytics and emitted. The
+ * backend cases, given a user-facing message, recorded in Crashlytics and emitted. For a backend
+ * failure that message is the server's own, else the texts of its field errors, else the generic
+ * one. The
  * FlowCollector receiver means this must be called from inside a flow builder.
  */
 package com.renravia.labellevie.data.repositories
@@ -82,11 +84,12 @@
                         GsonProvider.get().fromJsonSafely(errorBody, ApiGeneralError::class.java)
                     } else null
                     if (errorBody != null && validationError != null) {
-                        // The server's message replaces the error text only when present, while
-                        // the field errors are copied either way.
-                        validationError.message?.let {
-                            dataResult.error?.error = it
-                        }
+                        // The server's message comes first. If it is missing or blank, the texts
+                        // of the field errors stand in for it, and without those the generic
+                        // message does. The field errors themselves are copied in every case.
+                        dataResult.error?.error = validationError.message?.takeIf { it.isNotBlank() }
+                            ?: fieldErrorsMessage(validationError.errors?.map { it.value })
+                            ?: App.getInstance()?.getString(R.string.error_unknown).orEmpty()
                         dataResult.error?.errors = validationError.errors
                     } else {
                         //`errorBody` is null, or payload is unexpected format, lets show generic message.
@@ -109,3 +112,20 @@
         }
     }
 }
+
+/**
+ * Joins the texts of the field errors into one user-facing message, one text per line.
+ *
+ * A field may carry a single text or a list of them. Blank texts are dropped, and a text that
+ * several fields share is shown once. Returns null when no text is left, so that the caller can
+ * fall back to another message.
+ */
+private fun fieldErrorsMessage(values: List<Any?>?): String? {
+    return values.orEmpty()
+        .flatMap { value -> if (value is Iterable<*>) value.toList() else listOf(value) }
+        .mapNotNull { it?.toString()?.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .joinToString("\n")
+        .ifEmpty { null }
+}
